PushData gives every push of one type the same notification id unless the push has a reply with a question. Two forum pushes about different doctors therefore come out with one id, and the later notification replaces the earlier one. A receiver should be able to say which subject a push is about, such as a doctor, and get one notification per type and subject. The choice must survive the trip between components. A screen that knows only the type and subject should be able to work out the same id. Pushes with no subject, or with a question, keep today's ids.

getNotifyId starts from the ordinal of the push type and lets a reply with a positive QuestionId override it. That suits conversations, because pushes about one question share an id and update one notification. For every push without a usable reply, the id is only the ordinal, or a clock value when that ordinal is zero. Two such pushes of the same type then always land on the same notification, whatever they are about, unless the ordinal of that type is zero.

The class has nowhere to record what such a push is about. Data is a plain string, and the only structured identity is reply.QuestionId. PatientPushReceiver already feels this gap: for forum pushes it parses Data and hands a doctorId straight to NotificationUtils as the notification id. That separates doctors from each other, but a doctor and a question with the same number then share one id. So I want the subject to be part of the push, and the id to account for both the type and the subject.

One alternative is to have getNotifyId parse Data and look for known keys. I reject it because the keys probably differ per push type, and this class would have to learn the payload layout of each one. It would also change ids for pushes nobody asked to change. The receiver has already parsed the payload when it needs the id, so it is the right place to name the subject. An explicit, optional subject id that defaults to none keeps every current caller on its current result.

Another alternative is to return the subject id itself, as reply.QuestionId is returned today. That repeats the collision: doctor 1234 and question 1234 would overwrite each other, and so would an activity with that number. Hashing the type and the number together would spread the values but give no guarantee, and a hash could land on a real question id. I prefer arithmetic whose range I can reason about.

Question ids are positive and ordinals are zero or more, so the negative half of int is free of both. I multiply the subject by the number of enum constants, add the ordinal, and mirror the result with minus one. Different types and subjects then give different negative numbers. To avoid overflow, the subject is first reduced modulo Integer.MAX_VALUE divided by the constant count. Only subjects that are an exact multiple of that limit apart can meet within one type, which is acceptable for a notification id.

Suppose the enum had 25 constants and the forum type had ordinal 5. Today a forum push about doctor 12 and one about doctor 13 both return 5, so the second replaces the first. With the subject set, doctor 12 gives 12 times 25 plus 5, which is 305, mirrored to -306. Doctor 13 gives 330, mirrored to -331. Two pushes about doctor 12 still share -306, so they update one notification as wanted.

The present guard replaces any id at or below zero with the clock. Left alone, it would discard every one of the new ids. An ordinal is never negative and a question id is used only when it is positive, so today that guard can fire only for exactly zero. Narrowing it to zero changes nothing for existing pushes and lets the negative ids through. The clock value can itself be negative, so a chance match with a subject id is possible in theory, but it is very unlikely.

The question keeps priority. With type "NEW_MSG" and reply.QuestionId 1234, the result is 1234 before and after, even if somebody also sets a subject. Conversation pushes are already grouped correctly, and a second rule for them would only split one conversation over two notifications. A zero or negative subject counts as no subject, so the setter stores zero for it and the id falls back to the ordinal.

The calculation should also be reachable without a push in hand. A doctor page that wants to clear its own notification knows the type and the doctor number, but probably no longer holds the PushData. A static method that takes those two values serves that case, and getNotifyId goes through the same method, so the two cannot drift apart. There is one exception to document: a type with ordinal zero and no subject still gets a clock value from getNotifyId, which cannot be recomputed later.

The subject has to travel with the Parcelable, otherwise a component that receives the push would compute the bare ordinal again and miss the notification. writeToParcel ends with the reply, and the private constructor reads the reply last, so the new int goes after it on both sides. Appending keeps the existing order intact. The parcel only passes between components of the app, so both ends use the same layout.

PushData is probably filled by gson from the server message, since the receiver uses gson for the reply. An ordinary field could then be set by a payload that happens to carry the same name. I mark the field transient, which gson skips by default, so only the receiver decides it. Parcelling is written by hand here and does not care about the modifier. The field is private with accessors, unlike the public fields, because it is not part of the message and needs its range kept.

Tests should pin the unchanged cases first: no subject returns the ordinal for a type whose ordinal is above zero, and a positive QuestionId wins over a subject. Then come two subjects under one type, one subject under two types, and a match between the static calculation and getNotifyId. Integer.MAX_VALUE as subject should give a negative id without overflow. A round trip through a Parcel, with and without a reply, should keep the subject and the id.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message: a Type string, Data, Title and Description texts and an optional
  * nested Reply, passed between components as a Parcelable. getPushType maps Type onto
- * PushTypeEnum, and getNotifyId builds a notification id from that enum value or from the reply's
- * question. writeToParcel and the private Parcel constructor use the same field order.
+ * PushTypeEnum, and getNotifyId builds a notification id from the reply's question or from that
+ * enum value, which an optional subject id (a doctor, for instance) splits into one id per
+ * subject. buildNotifyId computes the latter kind without a push at hand. writeToParcel and the
+ * private Parcel constructor use the same field order.
  */
 package com.welrenix.dududoctor.corelib.entity;
 
@@ -26,6 +28,13 @@
     public String Description;
     
     public Reply reply;
+
+    /**
+     * 此次消息所属对象的编号(如医生编号)，0 表示没有
+     */
+    // Chosen by the receiver and not part of the pushed message; transient keeps gson from filling
+    // it. writeToParcel carries it all the same.
+    private transient int subjectId;
 
     /**
      *获取消息类型
@@ -60,6 +69,23 @@
                 : PushTypeEnum.NONE;
     }
 
+    /**
+     * 获取消息所属对象的编号，0 表示没有
+     */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * 设置消息所属对象的编号，同类型的消息按对象分别显示通知
+     *
+     * @param subjectId the number of the doctor, activity or other subject this push is about;
+     *                  zero or less means none, and the push shares the id of its type
+     */
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId > 0 ? subjectId : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +100,8 @@
         // writeParcelable records the class together with the object, so a null reply can be
         // written; the reader uses Reply's class loader to rebuild it.
         dest.writeParcelable(reply, 0);
+        // Carried along so that the receiving component computes the same notification id.
+        dest.writeInt(subjectId);
     }
 
     public static Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
@@ -97,22 +125,42 @@
         this.Title = in.readString();
         this.Description = in.readString();
         this.reply = in.readParcelable(Reply.class.getClassLoader());
+        this.subjectId = in.readInt();
     }
 
     /**
-     * Starts from the ordinal of the push type, and a reply with a positive QuestionId overrides
-     * it, so pushes about the same question share one id. For example, type "NEW_MSG" with
-     * reply.QuestionId 1234 returns 1234.
+     * Computes the notification id of a push type and subject, so that a screen which knows only
+     * these two can find the notification again. Without a subject (zero or less) this is the
+     * ordinal of the type; note that getNotifyId replaces an ordinal of 0 by a clock value.
+     * With a subject the id is always negative, which keeps it apart from the ordinals and from
+     * the question ids.
+     */
+    public static int buildNotifyId(PushTypeEnum type, int subjectId) {
+        if (subjectId <= 0) {
+            return type.ordinal();
+        }
+        int typeCount = PushTypeEnum.values().length;
+        // Reducing the subject first keeps the product below within the int range. Only subjects
+        // that lie a multiple of subjectLimit apart share an id within one type.
+        int subjectLimit = Integer.MAX_VALUE / typeCount;
+        int slot = (subjectId % subjectLimit) * typeCount + type.ordinal();
+        return -1 - slot;
+    }
+
+    /**
+     * Starts from the id of the push type and the subject, if one is set, and a reply with a
+     * positive QuestionId overrides it, so pushes about the same question share one id. For
+     * example, type "NEW_MSG" with reply.QuestionId 1234 returns 1234, with or without a subject.
      */
     public int getNotifyId(){
-        PushTypeEnum pushTypeEnum = getPushType();
-        int notifyId = pushTypeEnum.ordinal();
+        int notifyId = buildNotifyId(getPushType(), subjectId);
         if (this.reply != null && this.reply.QuestionId > 0) {
             notifyId = this.reply.QuestionId;
         }
-        // An ordinal of 0 and no usable question id end up here; the int cast keeps only the low
-        // 32 bits of the millisecond clock, so the result can be negative.
-        if (notifyId <= 0) {
+        // An ordinal of 0 with neither a subject nor a usable question id ends up here; negative
+        // ids belong to subjects and are kept. The int cast keeps only the low 32 bits of the
+        // millisecond clock, so the result can be negative.
+        if (notifyId == 0) {
             notifyId = (int) (System.currentTimeMillis());
         }
         return notifyId;
